Decoding a reply into a result object that already holds values leaves stale fields behind. An error-only reply read into an instance that previously held a success payload ends up with both set, and code that checks the success field first would use the old payload and miss the error. After a read, the object should reflect only what that reply carried, in both wire formats.

Both schemes write into whatever the target object already holds. The standard reader loops over field headers and assigns `success` or `exception` only when that field id arrives with type 12. Anything missing from the input, or arriving with the wrong type and skipped, keeps its earlier value, and the comments say so. The tuple reader works the same way: it assigns a field only when its bit in the two-bit mask is set. A fresh instance starts with both fields null, so the problem only shows up when an instance is reused. But nothing prevents reuse, and the result is a reply that mixes two calls.

Take an object that earlier decoded a reply carrying success S, and then decodes a reply whose body holds only field 1 with error E. Today it ends with success = S and exception = E. A caller that tests `res.success == null` before looking at `res.exception` sees S and never raises E. Under the tuple scheme the same reply is the mask with only bit 1 set followed by E's body, and it gives the same mixed state. With the change, both schemes leave success null and exception E. The standard reader also validates `success` at the end. Today that can run on a stale payload that was never part of the incoming bytes, which is clearly not intended.

I want both fields reset to null at the start of each scheme's read, before any byte is consumed. I could put the reset once in the public `read` before the SCHEMES lookup, but the scheme classes and their factories are public and reachable through SCHEMES, so a caller could drive a scheme directly. Putting the reset inside each scheme covers both paths. I also prefer plain null assignments to going through `clear()`. Its behaviour lives in the shared helper and would have to be checked, while two assignments say exactly what happens.

Clearing first means a read that fails partway leaves the object holding only what this read managed to decode, not a blend with the previous reply. That is the more honest state. A field id that occurs twice in the standard body still follows the existing rules: the second well-typed occurrence replaces the first, and a mistyped one is skipped and leaves whatever this read already set, or null. Writing is untouched, the wire format does not change, and callers that build a new result before reading see no difference. Two comments become false and have to be reworded: the skip comment in the switch and the closing comment about missing fields keeping old values.

A test should read a success-only reply into an instance and then read an error-only reply into the same instance. Afterwards `hasSuccess()` must be false and `exception` must equal E, once with a standard protocol and once with a tuple protocol. A second case should read an empty struct into a populated instance and expect both fields to be null.

@@ -262,6 +262,10 @@
     public void read(TProtocol iprot, TBase struct) throws TException {
       NegotiateE2EEPublicKeyResult thizz = (NegotiateE2EEPublicKeyResult)struct;
       TField __field;
+      // Both fields are reset before anything is consumed, so a reused instance never mixes values
+      // from an earlier reply with the one being read.
+      thizz.success = null;
+      thizz.exception = null;
       iprot.readStructBegin();
       while (true)
       {
@@ -272,7 +276,7 @@
           break;
         }
         // A known id arriving with a type other than 12 (struct) is skipped rather than failing,
-        // and the target field keeps its earlier value.
+        // and the target field keeps whatever this read already gave it, or stays null.
         switch (__field.id)
         {
 
@@ -306,9 +310,8 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // Fields missing from the input keep the values this object held before read; a success that
-      // is present, whether just read or kept from before, is validated once the whole body has
-      // been read.
+      // Fields missing from the input stay null, since both were reset before reading; a success
+      // read from this body is validated once the whole body has been read.
       if (thizz.success != null) {
         thizz.success.validate();
       }
@@ -386,6 +389,10 @@
     public void read(TProtocol prot, TBase struct) throws TException {
       NegotiateE2EEPublicKeyResult thizz = (NegotiateE2EEPublicKeyResult)struct;
       TTupleProtocol iprot = (TTupleProtocol)prot;
+      // As in the standard reader, both fields are reset first, so a field whose bit is clear
+      // ends up null instead of keeping a value from an earlier reply.
+      thizz.success = null;
+      thizz.exception = null;
       // Each set bit is followed by its value in bit order, success before error, matching the
       // writer above.
       BitSet incoming = iprot.readBitSet(2);
